Splitting a row or column always stretches the components in that line over everything that is inserted. Anyone who splits a column to make room beside a field gets a wider field and no free cell, and has to shrink each component by hand.

Holding Ctrl while invoking the split should leave components that end in the split line at their present size, so the new lines are free next to them. Components reaching past the split line must still cover it and all they covered before. A split without Ctrl must behave as it does now, and Shift must keep its meaning, alone or together with Ctrl.

The layout step after a split knows two cases. A component that starts after the split line moves on by the number of inserted lines, and a component that covers the split line has its span raised by that same number. There is no third outcome, so whatever sits in the split line always swallows the new space. That suits cutting a cell in two underneath a component that should look the same, but not making room beside one.

A concrete case shows it. I split column 2 in linked mode, so two columns go in from position 3: first the other value, then a duplicate of the split one. A component at x = 2 with width 1 satisfies start + Math.max(span, 1) > index, as 2 + 1 is greater than 2, and its width becomes 3. It now covers columns 2 to 4, and the column just created is occupied. With Ctrl held I want the width to stay 1, the inserted gap to lie at 3 and column 4 to be empty.

The choice belongs to the moment of the split, not to the construction of the action. The designers create this action with a direction, an index and either a gap spec or null, and a further constructor argument would force each of them to offer a second menu entry. The action already reads Shift from the event to decide whether the other value goes in, so a second modifier is the natural extension, and every present construction stays as it is.

I pick Ctrl over Alt or Meta for a practical reason. In the old style modifier bits that getModifiers returns, Alt shares its value with the middle mouse button and Meta with the right one. A menu item chosen with the right button could therefore look like a Meta split. Ctrl has a bit of its own. On a Mac, Ctrl with a click also acts as a popup trigger, so it is worth trying there by hand.

The exact rule needs care. Keeping the size of everything that touches the split line would be wrong. Take a component at x = 1 with width 3, which covers columns 1 to 3, and split column 2 with two inserted columns. Old column 3 ends up at position 5. If the width stayed 3, the component would lose that column and end in the middle of the new ones. It has to grow to 5 in both modes. Only a component whose last line is the split line can keep its size without giving up anything it covered.

That makes the last covered line the value to test, not the first. A component at x = 1 with width 2 also ends in column 2. Today it grows to 4, and with Ctrl it stays at 2, just like the single column component. Deciding on width 1 alone would miss it and leave the user shrinking that one by hand.

I therefore normalise the span once with Math.max and derive last as start + span - 1. The present condition start + span > index is the same as last >= index, so leaving early when last < index keeps the same components untouched. After that, start > index moves the component, last > index or a split without Ctrl stretches it, and the remaining case is skipped. Without Ctrl, this gives exactly the present results: the component at x = 2 still gets width 3, and one at x = 3 still moves to 5.

A span of 0 or less counts as one line today and gets written back as 1 plus the count when stretched. That stays so for a normal split. With Ctrl, such a component in the split line is not written at all, so its stored span remains as it is. I prefer this to storing a 1, because keeping the size should mean that the constraints are not touched.

The branches for row and column are repeated inside both present cases, and a third outcome among them would be hard to read. I move the choice between x and y, and between width and height, into two small private methods, so that the loop holds only the rule. Both work on the bounds object passed in, and the loop keeps its single setGridBounds call for the components that change.

Ctrl and Shift are independent. Shift decides how many values are inserted, Ctrl decides who stretches over them, and the layout step receives both the count and the flag. With both held, one line goes in and the component in column 2 keeps width 1 with column 3 free. The one difference for users is that Ctrl, which has no effect on a split today, now has one. Nothing in the interface announces it, so I describe both keys in the class comment.

A test should run the action with event modifiers of 0, Ctrl, Shift and both, for rows as well as columns. Components ending before the split line, ending in it with one and with two lines, reaching past it, and starting after it cover all the outcomes. The case to guard most closely is the one that reaches past the split line under Ctrl, since that is where a careless rule would lose a column. The runs without Ctrl should pin the present numbers.

@@ -7,6 +7,14 @@
 
 /**
  * Action that splits a row or column.
+ * <p>
+ * Two modifier keys change the split, alone or together:
+ * <ul>
+ *   <li>Shift: in linked mode, the other value is not inserted.</li>
+ *   <li>Ctrl: components that end in the split line keep their size, so the
+ *     inserted lines are free next to them. Otherwise they are stretched
+ *     over the inserted lines.</li>
+ * </ul>
  */
 public
 class SplitLineAction
@@ -58,6 +66,9 @@
 			insertedValues = new ComponentItem[] { otherComponent, value };
 		else
 			insertedValues = new ComponentItem[] { value };
+
+		// with Ctrl pressed, components that end in the split line are not stretched
+		boolean keepSize = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
 		
 		// insert rows/columns
 		if (vertical)
@@ -66,35 +77,54 @@
 			grid.insertColumnSpecs(index + 1, insertedValues);
 		
 		// update layout
-		updateLayoutAfterSplit(grid, insertedValues.length);
+		updateLayoutAfterSplit(grid, insertedValues.length, keepSize);
 		
 		container.endUpdate();
 	}
 
 	/**
-	 * The components after the split line move on by count lines; those in the split line span
-	 * the inserted lines too.
+	 * The components after the split line move on by count lines; those that cover the split line
+	 * and reach beyond it span the inserted lines too. Those that end in the split line span the
+	 * inserted lines only if keepSize is <code>false</code>.
 	 */
-	private void updateLayoutAfterSplit(AbstractLayoutDesigner grid, int count) {
+	private void updateLayoutAfterSplit(AbstractLayoutDesigner grid, int count, boolean keepSize) {
 		FormContainer container = grid.getContainer();
 		for (int i = 0; i < container.getComponentCount(); i++) {
 			FormLayoutConstraints constraints = container.getComponent(i).getConstraints();
 			GridBounds bounds = grid.getGridBounds(constraints);
 			int start = vertical ? bounds.y : bounds.x;
-			int span = vertical ? bounds.height : bounds.width;
-			if (start > index) {
-				if (vertical)
-					bounds.y += count;
-				else
-					bounds.x += count;
-			} else if (start + Math.max(span, 1) > index) {
-				if (vertical)
-					bounds.height = Math.max(span, 1) + count;
-				else
-					bounds.width = Math.max(span, 1) + count;
-			} else
-				continue;
+			int span = Math.max(vertical ? bounds.height : bounds.width, 1);
+			int last = start + span - 1;
+			if (last < index)
+				continue; // lies before the split line
+
+			if (start > index)
+				moveBounds(bounds, count);
+			else if (last > index || !keepSize)
+				setSpan(bounds, span + count);
+			else
+				continue; // ends in the split line and keeps its size
 			grid.setGridBounds(constraints, bounds);
 		}
 	}
+
+	/**
+	 * Moves the bounds on by count rows or columns.
+	 */
+	private void moveBounds(GridBounds bounds, int count) {
+		if (vertical)
+			bounds.y += count;
+		else
+			bounds.x += count;
+	}
+
+	/**
+	 * Sets the number of rows or columns that the bounds cover.
+	 */
+	private void setSpan(GridBounds bounds, int span) {
+		if (vertical)
+			bounds.height = span;
+		else
+			bounds.width = span;
+	}
 }
